When someone picks several media files and some cannot be used, the host screen is told only about the accepted paths. It never learns which picks were turned down or why: a WebM file refused in edit mode 3 looks exactly like a file that failed to load, and both end in the same generic toast.

The host should receive the refused picks of a result together, after the accepted paths, each with its Uri and the cause. It should also be able to inform the user itself, in which case our toast stays away. Hosts that do nothing new must see today's behaviour.

The helper reports success in detail and failure hardly at all. PathCallback has one method, onPathSelected, which fires once for each accepted path. Everything else that can happen to a pick is compressed into a comparison of two sizes, paths against uris, and that comparison decides only whether one of two toast texts is shown. The screen that opened the picker is not part of that conversation, so it cannot mark the bad item, offer a conversion or word a better message.

Two quite different things lead to a missing path. In edit mode 3, a pick whose mime type WebmUtils.isWebm recognises is skipped with no else branch, so nothing records it. In any mode, an InvalidArgumentException sends the pick to the catch block, which prints and logs it and moves on. The first is a healthy file this mode does not take; the second is a file that could not be used at all. By the time the sizes are compared, that difference is gone, and so is the Uri.

What I want is for each pick to land in exactly one of two lists while the loop runs. Accepted picks go to paths as they do now, and refused ones go to a rejected list that holds the Uri and a reason. The knowledge exists right at the point where the decision is made, so recording it there is cheaper and safer than trying to reconstruct it afterwards by matching paths back to Uris, which are not the same kind of value anyway.

For delivery I prefer a second method on PathCallback with a default body. The interface has a single abstract method today, so hosts probably pass a lambda in places, and a default method keeps those compiling. The file already relies on Java 8 syntax for the result contract's lambda, so a default method is in keeping, though the build's desugaring setup should be checked if the minimum SDK is below 24. A second constructor with a separate failure listener would also work, but it would split one result over two objects and leave open which of them is called first.

The method takes the whole list instead of being called per pick. A host that wants to tell the user something needs to know how many picks were refused before it chooses its words, and a call per pick would push it into counting and guessing when the batch is over. It runs after the loop over onPathSelected, so by then the host has all the accepted paths as well. It is not called when nothing was refused, which keeps its meaning narrow.

It returns a boolean because the toast has to be settled too. If the helper always showed its toast, a host with its own message would end up showing two. Returning true means the host has dealt with the user; the default returns false, so the existing toast appears for everyone who does not override it. The choice between the single-file and multi-file text still depends on how many Uris were picked, and I leave that alone.

The reasons become a small enum with two values, one for picks that could not be opened as media and one for WebM in mode 3. I considered handing over the exception itself, but the WebM case has none, and the host would then depend on an exception type from another package. The Uri goes along because an unusable pick may have no path worth reporting; the Uri is the only handle guaranteed to exist for both cases. The list is wrapped as unmodifiable before it leaves, since it is a report and not something for the host to edit.

The mode 3 check can be folded into one condition: if the mode is 3 and the file is WebM, refuse it, otherwise accept it. Because the mode test comes first, isWebm is still consulted only in mode 3, and the two identical lines that add a path become one. The catch block needs the Uri, so its declaration has to move in front of the try. List.get has no reason to throw InvalidArgumentException, so taking it out of the try does not change which failures are caught.

Take three picks in edit mode 3: an MP4, a WebM and a file whose MediaObject throws InvalidArgumentException. Today the host gets one onPathSelected call for the MP4, the sizes are 1 and 3, and the multi-file toast appears. With the new code the host gets that same call, then one list of two entries, the WebM with WEBM_NOT_ALLOWED and the broken file with UNREADABLE, in the order they were picked. If it returns true there is no toast; if it keeps the default, the multi-file toast shows as before.

A single WebM pick in mode 3 is the other telling case. Now the sizes are 0 and 1 and the user reads vemultitrack_file_not_supported, while the host hears nothing whatsoever. Afterwards the host receives a one-entry list even though onPathSelected never fires. The same pick in any other mode is accepted, before and after.

Replacing the size comparison with a check for a non-empty rejected list is only right if no pick can fall through or be counted twice. Within an iteration, the refusal and the acceptance are the two arms of one if, and the catch is reached only when something threw before either list was touched, given that getMediaPath is evaluated before the add. Exceptions other than InvalidArgumentException still leave the loop as they do today, and then neither callback method runs; widening the catch is a separate decision.

Tests should pin the mixed batch above: order of calls, the two reasons with their Uris, and the toast with each return value. One more should use a plain lambda as the callback and confirm that both toast texts still appear for one and for several picks. A batch in which everything is accepted should never reach the new method. The comments that describe WebM picks as silently dropped, and the toast as the automatic outcome of any gap, have to be reworded, because neither stays true.

@@ -3,7 +3,8 @@
  * as a file path. The constructor registers the result contract and launchPicker starts the
  * picker. Each result runs through processResult, which keeps the read/write grants, resolves each
  * Uri to a path and a MediaObject, and calls the PathCallback once per accepted path. Picks that
- * fail or are filtered out lead to a single toast.
+ * fail or are filtered out are then handed to the PathCallback together, each with its reason; if
+ * the callback does not take care of them, they lead to a single toast.
  */
 package com.tradplus.ads;
 
@@ -25,6 +26,7 @@
 import com.dalrivio.camera.utils.UriPathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumSafHelper {
@@ -34,6 +36,41 @@
 
     public interface PathCallback {
         void onPathSelected(String path);
+
+        /**
+         * Called at most once per picker result, after the last onPathSelected, with the picks
+         * that were not accepted, in the order they were picked. Return true if the host informs
+         * the user itself; on false the helper shows its own toast.
+         */
+        default boolean onPicksRejected(List<RejectedPick> rejected) {
+            return false;
+        }
+    }
+
+    public enum RejectReason {
+        /** The pick could not be opened as media. */
+        UNREADABLE,
+        /** The pick is a WebM file, which edit mode 3 does not take. */
+        WEBM_NOT_ALLOWED
+    }
+
+    /** A pick that was not accepted, with the cause. */
+    public static final class RejectedPick {
+        private final Uri uri;
+        private final RejectReason reason;
+
+        RejectedPick(Uri uri, RejectReason reason) {
+            this.uri = uri;
+            this.reason = reason;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
     }
 
     public AlbumSafHelper(FragmentActivity activity, PathCallback callback) {
@@ -59,26 +96,26 @@
             // takePersistableUriPermission accepts just those.
             int flag = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             List<String> paths = new ArrayList<>();
+            List<RejectedPick> rejected = new ArrayList<>();
             int size = uris.size();
             int allowMime = SdkEntry.getSdkService().getUIConfig().getEditMode();
             for (int i = 0; i < size; i++) {
+                Uri uri = uris.get(i);
                 try {
-                    Uri uri = uris.get(i);
                     activity.getContentResolver().takePersistableUriPermission(uri, flag);
                     String VideoPath = UriPathUtils.getLegacyPath(activity, uri);
                     MediaObject exportMediaObject = new MediaObject(activity, VideoPath);
-                    // With edit mode 3, WebM picks are dropped silently here and only show up in
-                    // the count check below.
-                    if (allowMime == 3) {
-                        if (!WebmUtils.isWebm(exportMediaObject.getMime())) {
-                            paths.add(exportMediaObject.getMediaPath());
-                        }
+                    // With edit mode 3, WebM picks are turned down here and reported with a
+                    // reason of their own.
+                    if (allowMime == 3 && WebmUtils.isWebm(exportMediaObject.getMime())) {
+                        rejected.add(new RejectedPick(uri, RejectReason.WEBM_NOT_ALLOWED));
                     } else {
                         paths.add(exportMediaObject.getMediaPath());
                     }
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
                     Log.e("AlbumSAFHelper", "onSAFResult: " + e.getMessage());
+                    rejected.add(new RejectedPick(uri, RejectReason.UNREADABLE));
                 }
 
             }
@@ -87,10 +124,12 @@
                     callback.onPathSelected(path);
                 }
             }
-            // Any gap between accepted paths and picked Uris shows one toast: the single-file
-            // message for one pick, otherwise the multi-file one. For example, 3 picks with 2
-            // accepted still show a toast.
-            if (paths.size() != uris.size()) {
+            // Each pick is in exactly one of the two lists. Rejected picks go to the callback
+            // first; unless it handles them, they show one toast: the single-file message for
+            // one pick, otherwise the multi-file one. For example, 3 picks with 2 accepted still
+            // show a toast.
+            if (!rejected.isEmpty()
+                    && !callback.onPicksRejected(Collections.unmodifiableList(rejected))) {
                 if (uris.size() == 1) {
                     TimeUtils.showToast(activity, R.string.vemultitrack_file_not_supported);
                 } else {
